Reading a feed builds three new date formatters for every item it finds. Each one sets up its own calendar, symbols and pattern, and a long feed repeats this hundreds of times. That happens on every refresh the kiosk and the RSS list trigger. The item loop should stop paying this per-item cost. Every item must still get exactly the same date text, time, and day as today, in the device's time zone. Parsing has to stay safe when two screens read feeds at the same time, and malformed or missing dates must behave as now.

Today `readItem` handles each item's `pubDate` by constructing a `SimpleDateFormat` for the RFC 822 input, another for "yyyy-MM-dd HH:mm", and a third for "yyyy-MM-dd". Construction is the expensive part of `SimpleDateFormat`. It compiles the pattern, creates a `Calendar` for the default zone and locale, and loads `DateFormatSymbols`. Only after all that does a single parse or format run. Since `readItem` runs once per `<item>`, a feed of N items pays for 3N of these setups when three would be enough.

The obvious fix would be static final formatters. I am not doing that, because `SimpleDateFormat` is not thread-safe and the static `parse(InputStream)` is reachable from more than one screen. `KioskActivity` calls `parse()` and `RssActivity` goes through `getItems()`, and these can probably run on different background threads. Sharing static instances would let two parses corrupt each other's calendar state. A `ThreadLocal` would be safe, but it keeps formatters alive on pooled threads for no gain. The natural scope is one call of `parse(InputStream)`, since that single loop already owns every item. So I create a small private holder there, once per call, and hand it to `readItem`.

The third formatter can go away entirely. "yyyy-MM-dd HH:mm" writes the date first, then a single space, then the time. The year, month and day fields never contain a space, so the part of `dateTime` before its first space is exactly what formatting "yyyy-MM-dd" on the same `Date` in the same zone would produce. I use `indexOf(' ')` and not a fixed length of 10. That way the result still matches for a year that does not have four digits. Take "Tue, 10 Jun 2025 04:00:00 +0000" on a device set to UTC+2 as an example. Now it gives `dateTime` "2025-06-10 06:00" and `publicationDate` "2025-06-10" from a separate formatter. After the change it gives "2025-06-10 06:00" and takes "2025-06-10" from the part before its space. The results are the same, with one fewer format call and one fewer formatter.

One subtlety decides how many formatters remain. When the parser reads a zone written as a name, such as "GMT" or "EST", it can switch its own time zone. So I keep input and output as two separate instances. The output formatter only formats, so its zone stays the device default. The input formatter may drift to whatever zone it last parsed, but that does not change any instant it produces. Every date this pattern accepts carries its own offset or zone, and that offset sets the zone fields explicitly on each parse. A following item with "+0100" is therefore read correctly even after an earlier item said "GMT".

Failure handling is unchanged. An unparseable date still throws `ParseException` out of the reused parser, and the catch still leaves `dateTime` and `publicationDate` null while the item keeps its raw `pubDate`. Take "yesterday" as an example. Today it gives pubDate "yesterday" and two nulls, and after the change it gives the same. A failed parse leaves no state behind that could affect the next item, because each `parse(String)` call starts a fresh calendar build. An item with no `pubDate` at all never touches the formatters.

There is one tiny observable difference. The device's default time zone is now captured once per `parse(InputStream)` call rather than once per item. If the user changed the system zone in the middle of reading a single feed, the later items would keep the zone from the start of the read. I consider that more consistent, not less. `parse()` and `getItems()` keep their signatures, so `FullRSS.getParser()` callers and the existing tests still compile against the same public API. Only the private `readItem` gains a parameter.

The comments have to follow the code. The `Locale.US` explanation moves beside the input formatter's declaration. The note about the text's offset being applied and the output using the device zone stays in `readItem`, together with a short note on where the date part now comes from. The holder's doc comment explains why it is per call and not static.

A test should parse a feed with several items and check that they end up with different dates. One should use a "+0000" offset, one "GMT" and one "-0500". Each item's `dateTime` and `publicationDate` must match what a freshly built formatter pair gives for that same item. This pins both the reuse and the zone-independence of the parser. Another case should put a malformed date between two valid ones, so we know a failure does not spill into the next item. A further check could run two parses on separate threads and compare both with a single-threaded result.

@@ -90,6 +90,8 @@
     /** Reads a feed from a stream. */
     public static List<FullRSS> parse(InputStream in) throws IOException {
         List<FullRSS> result = new ArrayList<>();
+        // Built once for this call and shared by all its items, instead of once per item.
+        DateFormats dates = new DateFormats();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces processed, getName returns local names, so "media:content" arrives
@@ -99,7 +101,7 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    result.add(readItem(parser));
+                    result.add(readItem(parser, dates));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -110,7 +112,8 @@
         return result;
     }
 
-    private static FullRSS readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static FullRSS readItem(XmlPullParser parser, DateFormats dates)
+            throws IOException, XmlPullParserException {
         String guid = null, link = null, title = null, category = null, source = null, pubDate = null, html = null;
         String imageUrl = null;
         int imageWidth = 0, imageHeight = 0;
@@ -156,12 +159,12 @@
         String dateTime = null, publicationDate = null;
         if (pubDate != null) {
             try {
-                // Locale.US lets English day and month names parse on any device. The offset in
-                // the text is applied, and both formatted strings use the device's default time
-                // zone.
-                Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-                dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
-                publicationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                // The offset in the text is applied, and both strings use the device's default
+                // time zone. The date is the part of dateTime before its space, which is what
+                // formatting "yyyy-MM-dd" on its own would give.
+                Date date = dates.rfc822.parse(pubDate);
+                dateTime = dates.dateTime.format(date);
+                publicationDate = dateTime.substring(0, dateTime.indexOf(' '));
             } catch (ParseException e) {
                 // The item keeps its date text only.
             }
@@ -178,4 +181,16 @@
             return 0;
         }
     }
+
+    /**
+     * The date formats one parse call shares across its items. SimpleDateFormat is not
+     * thread-safe, so each call makes its own set rather than sharing static ones.
+     */
+    private static final class DateFormats {
+        // Locale.US lets English day and month names parse on any device.
+        final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Kept apart from the parser, so a zone name read from the text never changes the zone
+        // used for output, which stays the device's default.
+        final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
 }
